When a single refresh of the bundesliga widget fails, the matches on screen are replaced by an empty list and automatic refreshing ends for good. A short network dropout during a match day therefore blanks the widget until it is started again. Please keep the matches already shown through up to three failed refreshes in a row, and keep refreshing at the usual interval after any failure so the widget recovers by itself. If nothing has loaded since the start, the failures go on longer, or the widget's url has changed, an empty list should still appear.

The polling chain in `startAutoRefresh` takes the interval, emits `0L` at the start so the first fetch runs at once, maps each tick to `repository.getSportsData(widgetData.url)`, and then applies `catch` to the whole thing. The handler prints the stack trace and emits an empty `SportsDataResponse`. It reads like a per-fetch fallback, but it isn't one.

Flow's `catch` handles an exception that has already terminated everything upstream of it. Once the handler returns, the flow completes, so the interval is never collected again and the `collect` inside `mainCoroutineScope.launch` simply finishes. One exception from the repository therefore does two things: it pushes an empty match list over whatever was on screen, and it ends the refresh that would have repaired it.

Take three ticks where the fetch returns nine matches, then throws, then would return nine matches with a new score. Under the present lines the view gets nine matches, then an empty list, and the third fetch never happens. What I want is nine matches, no update at all for the second tick, and nine matches with the new score on the third.

The cause is where the handler sits, so I move it inside the tick. A small private function, `loadSportsData`, builds a flow for one fetch with its own `catch`, and the interval runs it through `transform` and `emitAll`. A failure then ends only that inner flow, and the outer interval carries on to the next tick. This also lets a tick produce no value, which a plain `map` to a response cannot express.

I consider a `try`/`catch` around the repository call instead, but cancellation makes it awkward. A blanket handler would swallow the cancellation that `cleanItem` triggers, while rethrowing every `CancellationException` would also rethrow a timeout raised inside the fetch, and that would quietly end the polling again. The flow operator already tells cancellation of the collecting coroutine apart from an ordinary failure, so keeping it is the safer choice. `retry` on the existing chain doesn't fit either: it would resubscribe to the interval, and with `onStart` above it each failure would cause an immediate new fetch instead of waiting for the next tick.

For a tolerated failure I emit nothing rather than sending the last response again. `view.setData` takes a scroll index, so pushing the same matches again would probably move the list away from wherever the reader has swiped, with no new information to justify it. It also means I don't need to store the response. The price is that a changed `highlightedMatch` waits for the next successful fetch, so the comment on `widgetData` has to say that.

Keeping old matches needs a bound, because a match marked live with a score that stopped updating long ago is misleading. I count failures instead of measuring age: `maxKeptFailures` is 3, a success refills `failuresLeft`, and each tolerated failure uses one up. With one good fetch followed by four failing ones, the first three leave the list alone and the fourth sends the empty response. Today the first of those failures already empties it. Counting ties the bound to the refresh interval, which seems right for a polling widget, and it needs no clock in the tests.

The list on screen also has to belong to the url being requested. `widgetData` is a mutable property and its url is read on every fetch, so after a switch a failure must not leave the previous competition standing as if it were the new one. I remember the url of the last successful fetch in `loadedUrl` and tolerate a failure only when it matches. The url is read once per fetch into a local value, so the request and the comparison can't disagree. If the widget loads one url, switches to another and that fetch fails, the view gets the empty list straight away.

The first fetch needs care too. If it fails there is nothing to keep, and the view must still receive the empty response it gets today. `failuresLeft` begins at zero and `startAutoRefresh` sets it back to zero, so a restart never relies on matches loaded before it. The widget calls both `startAutoRefresh` and `cleanItem` on this presenter, and neither signature changes.

Two side effects deserve mention. While failures continue beyond the limit, every tick sends the empty list again, where today it arrives once and polling stops; the arguments describe the same empty state, so I expect the view to cope, though that should be checked. Also, the handler no longer covers an exception thrown by the interval flow itself. That is probably only a timer, and an exception there isn't a failed refresh, so I don't keep a second handler for it. Failures while mapping matches through `matchDataProvider` sit below the handler now and stay below it afterwards.

A test should drive a fake `FlowProvider` with a fixed number of ticks and a repository that succeeds or throws on demand. It should pin down that a success, a failure and a success give exactly two `setData` calls with the newer matches last, that the fourth consecutive failure delivers an empty list, and that a success in between restores the full allowance. It should also cover a failing first fetch, a failure right after the url changes, and cancellation during a fetch producing no update at all.

@@ -2,8 +2,9 @@
  * Polls the sports repository and pushes match lists into the bundesliga widget view.
  * startAutoRefresh builds a flow that fetches data for widgetData.url on start and on each
  * interval tick, maps matches through matchDataProvider and collects in mainCoroutineScope, where
- * updateView picks a scroll position. The view and widgetData must be set before the first value
- * arrives, and cleanItem cancels the scope to end collection.
+ * updateView picks a scroll position. A failed fetch leaves the shown matches alone for up to
+ * maxKeptFailures ticks in a row, and polling goes on after any failure. The view and widgetData
+ * must be set before the first value arrives, and cleanItem cancels the scope to end collection.
  */
 package de.eltetro.news.sports.dataWidget
 
@@ -21,11 +22,20 @@
 import de.eltetro.news.tracking.MultiTracker
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * Number of failed fetches in a row during which the matches already shown stay in the view.
+ */
+private const val maxKeptFailures = 3
 
 /**
  * Presenter for the bundesliga widget.
@@ -45,10 +55,20 @@
    */
   lateinit var view: SportsDataView
   /**
-   * Its url and highlightedMatch are read again on each fetch, so later changes affect the next
-   * refresh.
+   * Its url is read again on each fetch and its highlightedMatch on each view update, so later
+   * changes affect the next refresh. Matches loaded for another url are not kept when a fetch
+   * fails.
    */
   var widgetData: BundesligaData = BundesligaData()
+
+  /**
+   * The url of the last successful fetch. Only meaningful while failuresLeft is above zero.
+   */
+  private var loadedUrl: String? = null
+  /**
+   * How many more failed fetches the shown matches may outlast. Zero when there is nothing to keep.
+   */
+  private var failuresLeft = 0
 
   private fun updateView(competition: Competition, matchData: List<MatchData>) {
     // Scroll target falls back in order: highlighted match, first live match, first match with a
@@ -71,6 +91,29 @@
     view.setData(competition.title, matchData, scrollToIndex, isLive, sharedPreferences.shouldMinimizeSportData)
   }
 
+  /**
+   * Fetches once for the current url. Emits the response on success. On failure it emits nothing
+   * while the shown matches may stay, and an empty SportsDataResponse otherwise.
+   */
+  private fun loadSportsData(): Flow<SportsDataResponse> {
+    val url = widgetData.url
+    return flow {
+      val response = repository.getSportsData(url)
+      loadedUrl = url
+      failuresLeft = maxKeptFailures
+      emit(response)
+    }.catch {
+      it.printStackTrace()
+      if (failuresLeft > 0 && url == loadedUrl) {
+        // Without a new value the view keeps its matches and its scroll position.
+        failuresLeft--
+      } else {
+        failuresLeft = 0
+        emit(SportsDataResponse())
+      }
+    }
+  }
+
   override fun cleanItem() {
     super.cleanItem()
     // Cancelling the scope stops the collector launched in startAutoRefresh.
@@ -82,16 +125,14 @@
   }
 
   fun startAutoRefresh() {
+    // Nothing has been loaded since this start, so a failing first fetch must reach the view.
+    failuresLeft = 0
+
     // The emit in onStart makes the first fetch run at once instead of waiting for the first tick.
     val dataFlow = flowProvider.getInterval(timeoutMillis)
       .onStart { emit(0L) }
-      .map { repository.getSportsData(widgetData.url) }
-      .catch {
-        // A failed fetch is replaced by an empty SportsDataResponse, so the view gets an empty
-        // match list.
-        it.printStackTrace()
-        emit(SportsDataResponse())
-      }
+      // Failures are handled inside each fetch, because a catch here would end the interval.
+      .transform { emitAll(loadSportsData()) }
       .map { it to it.matches.map { match -> matchDataProvider.from(match) } }
 
     mainCoroutineScope.launch {
